A set of report-problem form errors can currently ask for focus even when none of its four fields has an error. That state makes no sense, because there is no field for the focus to go to, and any screen code that trusts focusRequired alone would act on a form that is actually clean. An error-free set should always report focusRequired as false, whatever it was built with, and should therefore equal any other error-free set. Sets with at least one error must keep the flag they were given, and existing callers must keep compiling unchanged.

FormErrors holds four nullable Integer errors and a boolean, focusRequired, which says whether focus should be requested. The constructor stores each argument as it arrives, the flag included. Nothing ties the flag to the errors it is meant to serve, so an instance with every error null and focusRequired true is accepted and then reads as a pending focus request.

That combination contradicts itself. The request exists to bring the user to a field that needs correcting, and with four null errors there is no such field. The natural way to reach it is a submit step that asks for focus up front and computes the errors in the same call: when everything validates, the errors all come out null and the flag stays true. I know that the submit code builds a FormErrors and only afterwards tests the four errors for null, so it probably works like this, though the value it passes for the flag still has to be checked.

What happens next depends on whoever reads the flag. A reader that looks for the first field with an error and finds none does no harm. A reader that trusts the flag and falls through to a default field would move focus on a valid form. I would rather not make every reader combine the flag with four null checks, since the class already holds everything needed to decide.

The rule belongs in the constructor. The field is final and public, so the value assigned there is what every reader sees, with no getter in between to adjust it. I combine the incoming flag with a check that at least one error is non-null. Throwing on the bad combination would be the stricter choice, but it would turn a harmless successful submit into a crash, and asking for focus in case something fails is a reasonable thing for a caller to do. Quietly settling on false fits that intent, and the signature stays as it is.

Take a set built with null, null, null, null and true. Today its focusRequired is true; with the new assignment the check on the four errors is false, so the field ends up false. Now take 7, null, null, null and true. Today the flag is true, and it stays true, because nameError is non-null. With 7 and false the flag is false both before and after, since the check can only withhold a request and never creates one.

I count an error as present when it is non-null, and nothing more. An Integer of 0 would be odd as an error value, but the submit code tests the same fields against null, so any other rule here would let the two disagree about whether the form is clean. The check sits in a small private static method that takes the four values, which keeps the assignment readable and avoids calling an instance method while the object is still being constructed.

Equality shifts slightly as a result. The comparison covers the four errors and the flag, so today an error-free set built with true does not equal one built with false. Once both hold false, they are equal. That is the better answer, as the two describe the same clean form. The existing remark on the flag, that sets differing only in it are not equal, now holds only where there is at least one error, so that comment has to say so, and the one inside equals should mention the error-free case. The opening description of the class also needs the new rule, because it presents the flag as independent.

Copying needs no change. It already passes false for the flag, so a copy never carries a request, with or without errors. The text watchers go through that path as the user types, and they get the same results as before. The view model's initial value, four nulls and false, is unaffected too.

A test should pin down that four nulls with true give a false flag, and that this instance equals the one built with four nulls and false. It should then set each of the four errors in turn, leaving the other three null, and confirm that true survives, because a field forgotten in the check would silently lose its focus request. A last case with an error and false should confirm that no request appears on its own, and that this set still differs from the one holding the same error and true.

@@ -1,6 +1,10 @@
 /*
  * Holds the per-field error values for the report-problem form, plus a flag saying whether focus
- * should be requested. Instances never change, and updates go through copy$default, which builds a
+ * should be requested. A focus request needs a field to land on, so it is kept only when at least
+ * one of the four errors is present; a set without errors never requests focus, whatever it was
+ * built with.
+ *
+ * Instances never change, and updates go through copy$default, which builds a
  * new object with focusRequired cleared, so any copy drops a pending focus request. Equality,
  * hashing and toString cover all five fields.
  */
@@ -17,8 +21,12 @@
     public final Integer messageWhatDoingError;
     public final Integer messageWhatWrongError;
     /**
-     * This flag is part of equality and hashing, so two error sets that differ only in this flag
-     * are not equal.
+     * True only when focus was asked for and at least one of the four errors is present, so a
+     * reader can rely on there being a field to focus.
+     * <p>
+     * This flag is part of equality and hashing, so two sets that hold the same errors but differ
+     * in this flag are not equal. Sets without any error cannot differ in it, because it is always
+     * false for them.
      */
     public final boolean focusRequired;
 
@@ -27,7 +35,10 @@
         this.emailError = emailError;
         this.messageWhatDoingError = messageWhatDoingError;
         this.messageWhatWrongError = messageWhatWrongError;
-        this.focusRequired = focusRequired;
+        // Callers may ask for focus before they know whether validation found anything, so the
+        // request is dropped here when there is no field in error to move to.
+        this.focusRequired = focusRequired
+                && hasAnyError(nameError, emailError, messageWhatDoingError, messageWhatWrongError);
     }
 
     // Copies the given errors, replacing the fields whose bit is clear in mask; focusRequired is always reset
@@ -50,6 +61,15 @@
         return new FormErrors(nameError, emailError, messageWhatDoingError, messageWhatWrongError, false);
     }
 
+    // Any non-null value counts as an error, which is the same test callers apply to the fields.
+    // Static, so that the constructor can use it before the instance is complete.
+    private static boolean hasAnyError(Integer nameError, Integer emailError, Integer messageWhatDoingError, Integer messageWhatWrongError) {
+        return nameError != null
+                || emailError != null
+                || messageWhatDoingError != null
+                || messageWhatWrongError != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,7 +79,8 @@
         }
         FormErrors formErrors = (FormErrors) obj;
         // Intrinsics.areEqual treats two nulls as equal, so an absent error matches another absent
-        // error.
+        // error. Two sets with no error at all are always equal, since neither can hold a focus
+        // request.
         return Intrinsics.areEqual(this.nameError, formErrors.nameError) && Intrinsics.areEqual(this.emailError, formErrors.emailError) && Intrinsics.areEqual(this.messageWhatDoingError, formErrors.messageWhatDoingError) && Intrinsics.areEqual(this.messageWhatWrongError, formErrors.messageWhatWrongError) && this.focusRequired == formErrors.focusRequired;
     }
 
